In the class list screen, the branches that handle a page response each repeat the paging update, and the branches that pick the title each repeat the title call. Each branch should state only what differs, so the shared step cannot drift. Behaviour must stay the same.

In showClassList, the empty branch and the non-empty branch both end with pageIndex+=finishLoadData(...), differing only in the arguments. In setTitleByStatus, all three when branches call customTitle.setTitle and differ only in the string. Nothing is broken today, but a branch added later could forget the paging step or the title call, and the compiler would accept it.

Both if and when are expressions in Kotlin, so I can let each branch yield its value and apply the shared step once. For paging, the whole if becomes the right-hand side of pageIndex+=, and each branch ends with its own finishLoadData call. For the title, the when yields a string that goes to a single setTitle call. I considered a helper that always passes a result count to finishLoadData, using zero for an empty response. However, that would replace the one-argument call with a different one, and whether the two are equivalent would still have to be checked, so I keep both calls as they are.

The order of work inside each branch stays the same: the view or the adapter is updated first, then finishLoadData runs. One detail does shift: pageIndex is now read for the addition before the branch body runs. The branches themselves never assign pageIndex, and the adapter and view calls probably do not lead back to it either, so the sum is the same. With pageIndex at 1 and 20 results, both versions call setList and then add the result of finishLoadData(refreshLayout,20,pageSize). If that result is 1, pageIndex becomes 2 either way. With pageIndex at 2 and a null list, both skip showNoData and add what finishLoadData(refreshLayout) returns.

A courseStatus of "1" gives 正在直播 before and after, and "2" still falls to else and gives 精彩回放. An empty courseStatus still throws NumberFormatException from toInt, which I leave alone because this is purely a restructuring. Tests should pin down the title for "0", "1" and "2", and the value of pageIndex after an empty response and after a filled one, both on page 1 and on a later page.

@@ -142,18 +142,18 @@
      */
     override fun showClassList(list: ClassList?) {
         val newList = list?.results
-        if (newList.isNullOrEmpty()){
+        pageIndex+=if (newList.isNullOrEmpty()){
             if (pageIndex==1){
                 showNoData()
             }
-            pageIndex+=finishLoadData(refreshLayout)
+            finishLoadData(refreshLayout)
         }else{
             if (pageIndex==1){
                 classAdapter.setList(newList)
             }else{
                 classAdapter.addData(newList)
             }
-            pageIndex+=finishLoadData(refreshLayout,newList.size,pageSize)
+            finishLoadData(refreshLayout,newList.size,pageSize)
         }
     }
 
@@ -199,11 +199,12 @@
      */
     private fun setTitleByStatus(){
         //直播预告; 直播开始; 直播结束
-        when(courseStatus.toInt()){
-            0-> customTitle.setTitle("直播预告")
-            1-> customTitle.setTitle("正在直播")
-            else ->customTitle.setTitle("精彩回放")
-        }
+        val title=when(courseStatus.toInt()){
+            0-> "直播预告"
+            1-> "正在直播"
+            else -> "精彩回放"
+        }
+        customTitle.setTitle(title)
     }
 
 }
